Pull-to-refresh on the investment collection list does not reflect the actual download. The header reports success after a fixed second, before any new data has arrived. When the data does arrive, the list plays a second refresh animation. A failed download is still shown as a success. Every item click also rebuilds the list and plays a refresh animation.

The header should stay in its refreshing state until the download really ends, then report success or failure. A pull made while a download is running should not start a second one. Clicking an item should only open it. The first load should show the list without a fake refresh.

Today the refresh cycle is a timer plus a flag. A pull on the header calls refresh(), which posts a runnable for one second later. That runnable downloads again only if refreshList is set. It then calls notifyDataSetChanged on whatever adapter exists, calls setRefreshSuccess(""), starts load-more, and sets refreshList to true. When a download finishes, setAdapter builds a new BasicAdapter, clears refreshList and calls listView.refresh(). That call starts the whole timed cycle again, only so the animation ends and the flag flips back. The header never waits for the network; it always reports success after the delay.

Here is one pull after the initial load under the present lines. The first load ends in setAdapter, which clears the flag and triggers a refresh that downloads nothing and sets refreshList to true. The user then pulls. One second later, the runnable starts a download, refreshes the old adapter and reports success straight away, while the download is still running. When the data lands, setAdapter runs listView.refresh() again. The user sees a second, unrequested pull animation that downloads nothing and ends with another success. If instead the download fails, basicListDownloadFail does nothing, so the user has already been told the refresh succeeded.

The click listener makes this worse. It calls setAdapter() before handling the clicked item, so every tap rebuilds the adapter and plays the refresh animation. The comment admits this. Nothing about opening a PDF needs a new adapter.

I want a download-driven state instead of the timed flag. Two booleans replace refreshList. The first, downloading, is true from the moment startDownload is called until its done or fail callback has been handled. The second, pullRefreshing, is true while the header is showing a pull that has not been answered. A small startListDownload helper sets downloading and calls mDownloadBasicList.startDownload(). onCreateView uses it for the first load, after resetting pullRefreshing for the new view. The flag is set before the call, so a download that reports back synchronously still clears it.

refresh() becomes immediate. It marks pullRefreshing and starts a download only if none is running. The header keeps spinning until a callback answers it. A pull during a running download simply waits for that download, so rapid pulls no longer stack up requests. I keep loadMore as it is, because DownloadBasicList offers nothing I can page with from here. The footer still only closes after a second, and the successful pull still calls startLoadMore so the footer behaves as before.

I considered keeping the initial header animation by calling listView.refresh() from onCreateView, so that the first load also runs through the pull listener. That would give one code path. However, whether ZrcListView fires the start listener synchronously or after its animation decides whether the download starts once or twice. The present first-load animation is also fake: it plays after the data is already shown. Showing the first results directly is simpler and honest, so the initial load no longer animates the header.

The download callbacks probably arrive on a worker thread; the existing use of runOnUiThread in setAdapter suggests so. I therefore move every flag change and every list change into the UI-thread runnable. setAdapter now takes the list it should show, clears downloading, builds the adapter, remembers the list in a new shownItems field and sets the adapter. If a pull was waiting, it clears pullRefreshing and calls setRefreshSuccess("") and startLoadMore(). It no longer calls listView.refresh(), which ends the feedback loop the comment warned about. The getDrawable line and its comment move into the runnable, with the line now passing list instead of lstItems.

basicListDownloadFail stops being empty. On the UI thread it clears downloading and, if a pull was waiting, ends it with setRefreshFail(""), the failure counterpart of the setRefreshSuccess call ZrcListView already offers. lstItems, the adapter and the rows stay as they were, so the existing doc comment stays true; I only add the sentence about the failed pull.

The shownItems field exists because basicListDownloadDone still assigns lstItems directly on the calling thread. That assignment has to stay: a test calls basicListDownloadDone on a fragment that was never attached, and it should keep getting what it gets today, an early return once getActivity() is null. If clicks kept indexing lstItems, a tap between that assignment and the UI-thread adapter swap could read the new list through old positions. Indexing the list that actually backs the current adapter removes that window. A position outside that list, or a click before anything is shown, is now ignored instead of throwing.

Late results need care now that the header waits for them. A download can finish after the fragment's view is gone. onDestroyView therefore removes the handler's pending runnables and sets listView to null. Both UI runnables clear downloading first and then return if listView is null. The handler is always set by then, because onDestroyView only follows a successful onCreateView. A new onCreateView assigns listView again and starts its own download. One corner remains: a stale callback from an earlier view can clear downloading while the new view's download runs, which at worst lets one extra pull start a second download. I accept that.

The click listener loses its setAdapter() call and the comment explaining it. Otherwise the PDF check, the gview URL built from the unencoded URI, and the WebviewActivity extras stay exactly as they are. The class comment at the top describes the refreshList handshake, so it needs rewriting for the new cycle.

Here are the same two scenarios under the new lines. A pull with no download running sets pullRefreshing and starts a download. The header spins until the items arrive, then the new adapter is set and the header reports success once; there is no second animation. If that download fails instead, the rows stay and the header shows its failure state. A click on a row whose URI contains ".pdf" opens the web view, and nothing else happens.

A test should check the following. A pull during a running download does not start a second one. The header ends in success only after basicListDownloadDone and in failure after basicListDownloadFail. A click neither replaces the adapter nor triggers a refresh. basicListDownloadDone on a detached fragment still returns quietly. Tapping the first row still opens the monthly report as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded list in a pull-to-refresh ZrcListView and opens PDF entries in a web view.
  * onCreateView styles the header and footer, registers the refresh and load-more callbacks, starts
- * a DownloadBasicList with "10", and installs the click listener. A finished download builds a
- * BasicAdapter over the items and, on the UI thread, sets it and calls the list's refresh. The
- * refreshList flag ties these together: setAdapter clears it so the next refresh run skips
- * downloading, and each refresh run sets it so a later pull fetches again.
+ * a DownloadBasicList with "10", and installs the click listener. A pull starts a new download
+ * unless one is already running, and the header stays in its refreshing state until that download
+ * ends: a finished download shows a new BasicAdapter over the items and reports success, a failed
+ * one keeps the current items and reports failure. All list and flag changes happen on the UI
+ * thread.
  */
 package com.cyvoza.fragment;
 
@@ -40,7 +41,12 @@
     DownloadBasicList mDownloadBasicList;
     List<BasicListData> lstItems;
     ZrcListView listView;
-    boolean refreshList = false;
+    // Items behind the adapter currently set on listView; clicks index into this list.
+    List<BasicListData> shownItems;
+    // True from startDownload until its done or fail callback has been handled on the UI thread.
+    boolean downloading = false;
+    // True while the header shows a pull that has not been answered by a download yet.
+    boolean pullRefreshing = false;
 
     public InvestmentCollectionFragment() {
 
@@ -101,7 +107,9 @@
 
 
         mDownloadBasicList = new DownloadBasicList(this, "10");
-        mDownloadBasicList.startDownload();
+        // The first load shows its items directly; only a pull animates the header.
+        pullRefreshing = false;
+        startListDownload();
 
         ListOnItemClickListener mListOnItemClickListener = new ListOnItemClickListener();
         listView.setOnItemClickListener(mListOnItemClickListener);
@@ -114,29 +122,32 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending load-more runnables and late download results must not touch a list that is
+        // gone; the UI-thread callbacks check listView before using it.
+        handler.removeCallbacksAndMessages(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
     // custom method
 
+    private void startListDownload() {
+        // Set before starting, so a download that reports back at once still clears it.
+        downloading = true;
+        mDownloadBasicList.startDownload();
+    }
+
+    /**
+     * Answers a pull on the header. The header keeps its refreshing state until the download
+     * ends; a pull during a running download waits for that download instead of starting
+     * another one.
+     */
     private void refresh() {
-        // After one second: downloads again only if refreshList is set, redraws the current
-        // adapter, ends the refresh animation and starts load-more.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshList)
-                    mDownloadBasicList.startDownload();
-                // adapter is null until the first download finishes; the empty catch lets an
-                // earlier refresh still end its animation instead of crashing.
-                try {
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                listView.setRefreshSuccess("");
-                listView.startLoadMore();
-                // Set after the check, so a run that follows setAdapter only finishes the
-                // animation while the next pull fetches new data.
-                refreshList = true;
-            }
-        }, 1000); // 1s
+        pullRefreshing = true;
+        if (!downloading)
+            startListDownload();
     }
 
     /**
@@ -154,32 +165,56 @@
     @Override
     public void basicListDownloadDone(List<BasicListData> list) {
         lstItems = list;
-        setAdapter();
-    }
-
-    /**
-     * A failed download leaves lstItems, the adapter and the list unchanged.
+        setAdapter(list);
+    }
+
+    /**
+     * A failed download leaves lstItems, the adapter and the list unchanged. A pull that was
+     * waiting for it ends in the header's failure state.
      */
     @Override
     public void basicListDownloadFail() {
-    }
-
-    private void setAdapter() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                // The view may have been destroyed while the download ran.
+                if (listView == null)
+                    return;
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    listView.setRefreshFail("");
+                }
+            }
+        });
+    }
+
+    private void setAdapter(final List<BasicListData> list) {
         // A download may end after the fragment has left its activity: nothing to show then.
         final Activity activity = getActivity();
         if (activity == null)
             return;
-        // Resources.getDrawable(int) works on every API level; Context.getDrawable(int) needs 21.
-        adapter = new BasicAdapter(activity, lstItems, activity.getResources().getDrawable(R.drawable.investment_strategy_list_icon));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Cleared before listView.refresh() so a refresh started by this call does not
-                // download again and come back here.
-                refreshList = false;
+                downloading = false;
+                // The view may have been destroyed while the download ran.
+                if (listView == null)
+                    return;
+                // Resources.getDrawable(int) works on every API level; Context.getDrawable(int) needs 21.
+                adapter = new BasicAdapter(activity, list, activity.getResources().getDrawable(R.drawable.investment_strategy_list_icon));
+                shownItems = list;
                 listView.setAdapter(adapter);
-                listView.refresh();
+                // Only a pull that was waiting for this download is answered; the first load
+                // shows its items without touching the header.
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    listView.setRefreshSuccess("");
+                    listView.startLoadMore();
+                }
             }
         });
     }
@@ -191,11 +226,11 @@
         @Override
         public void onItemClick(ZrcListView parent, View view, int position, long id) {
 
-            // The click position is used directly as the index into lstItems.
-            BasicListData mBasicListData = lstItems.get(position);
-            // Rebuilds the adapter and restarts the list refresh before the clicked item is
-            // handled.
-            setAdapter();
+            // The click position is used directly as the index into the items behind the current
+            // adapter; positions outside that list are ignored.
+            if (shownItems == null || position < 0 || position >= shownItems.size())
+                return;
+            BasicListData mBasicListData = shownItems.get(position);
             // Only URIs containing ".pdf" open anything; clicks on other items have no further
             // effect.
             if (mBasicListData.getUri().contains(".pdf")) {
